Events reported through the engine facade are silently lost whenever the engine's parameter store is not there yet. That usually happens early in the engine's life, which is exactly when the first events tend to arrive. Nothing tells the caller, and reading a value back right after writing it returns null. I want those early pairs kept and delivered to the store once it appears, in the order they were recorded. Until then, reads should return them. The backlog must stay bounded, callers need a way to push it through explicitly, and releasing the engine should deliver what it can.

Today trackEvent checks engine.paramStore and writes the pair only when the store is non-null. Otherwise it does nothing, and its own comment says the pair is dropped without notice. getParam mirrors this: with no store it returns null, without looking anywhere else. Whether a tracked event survives therefore depends on when the engine gets round to creating its paramStore. That is outside the facade's control, and a caller has no way to notice the loss.

Here is a concrete case with today's code. With paramStore null, trackEvent("open", "home") leaves no trace, and a following getParam("open") returns null. If the store is created a moment later and the caller then calls trackEvent("close", "x"), only "close" ever reaches it. The "open" pair is gone for good. Calling code that records a startup event and reads it back later gets a null it cannot explain.

The fix belongs in the facade. trackEvent and getParam are the facade's own methods, not plain forwards to the engine. The facade already owns the policy of what happens when the store is missing, and at the moment that policy is to discard. I am replacing discarding with holding. I do not want to touch EngineContext or the type behind paramStore. Both probably have other users, and the facade only needs put and get, which it already calls in exactly that shape.

I keep the held pairs in a LinkedHashMap keyed by event name. A map fits the existing semantics: paramStore is used as a key/value store, so a second trackEvent for the same name should replace the first rather than pile up next to it. The linked ordering lets me deliver pairs oldest first. Before storing, I remove the key and then put it again. That moves a rewritten key to the newest position, so "oldest" means least recently written, not first ever written.

The buffer needs a limit. An engine that never creates a store, or one configured not to, would otherwise let the map grow for as long as events keep arriving. I cap it at 64 pairs. When a put pushes the size past the cap, I take the first key from the key set's iterator and remove it, which drops the stalest pair. For example, 65 distinct names tracked with no store leave 64 entries, and the first name is the one that is gone. This keeps the memory cost fixed and still covers the startup window the change is about.

Delivery happens lazily, at the next point where the facade sees a store. In trackEvent, when paramStore is non-null, I hand over the backlog first and then put the new pair. The newest write therefore lands last and wins if a buffered pair has the same key. In getParam, when the store exists, I do the same handover before asking the store, so the answer reflects everything tracked so far. When the store is still missing, getParam answers from the buffer, so read-after-write works from the very first event. Going back to the example with the new lines: trackEvent("open", "home") with no store buffers the pair, and getParam("open") returns "home". Once the store exists, trackEvent("close", "x") first puts "open"→"home", then "close"→"x", and the buffer is left empty.

Lazy delivery alone has a gap. If the store appears and nobody calls trackEvent or getParam afterwards, the pairs stay on the facade. Code that reads engine.paramStore directly would never see them. So I also expose a public method that performs the handover on demand and returns how many pairs it delivered. It returns 0 and does nothing while the store is null or the buffer is empty. trackEvent and getParam use this same method internally, so there is only one delivery path. A small getter for the number of waiting pairs lets callers and tests observe the backlog without reaching into the facade.

I considered hooking delivery into setCallback or setStyle instead, on the theory that the store probably appears around those calls. That would be guessing at EngineContext internals, and it would tie event delivery to unrelated setters. Delivering at the points where the facade itself touches paramStore, plus an explicit call, keeps the behaviour predictable from this class alone.

release is the one lifecycle method where I act eagerly. Before forwarding to engine.release(), I try one last handover, because afterwards the store may no longer be usable. After the engine is released, I clear whatever is left, since nothing could take it any more. reset stays as it is. I do not know whether engine.reset discards the store, and a buffered pair should not vanish just because playback was reset.

A few edge cases. A null event name is accepted by the map, and it reaches paramStore.put exactly as it would have reached it directly today, so the store's own handling of null is unchanged. If paramStore.put throws partway through a handover, the buffer is cleared only after the loop completes. The pairs stay buffered and are retried on the next call, and some of them may be written twice. That is harmless for a key/value store. Pairs that callers write straight into engine.paramStore bypass the buffer. A buffered value for the same key can then overwrite them on the next handover. The engine field's comment already invites such direct access, so I extend it to state this. I also rewrite the class header and the comments inside trackEvent and getParam, because the old wording says pairs are dropped and that getParam returns null whenever the store is null. Both stop being true.

Callers notice two differences. getParam can now return a value while the store is null, and pairs that used to disappear now reach the store later. Those differences are the point of the task. Everything else in the facade keeps forwarding exactly as before, and the new members are additions, so existing callers compile unchanged.

Tests should pin down the following. With the store absent, trackEvent followed by getParam returns the tracked value, and the pending count grows. Tracking the same name twice keeps one entry holding the latest value. The sixty-fifth distinct name evicts the first. Once the store is present, the next trackEvent delivers the backlog in order before its own pair, and the explicit handover reports the right count and leaves the pending count at 0. The explicit handover returns 0 while no store exists. release delivers what it can and leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * A thin wrapper over an EngineContext built from a Context and an EventCallback. Most methods
  * forward to the engine, and the getters read its public fields directly, so they show its state
- * at call time. setImage and setText act only on views of the matching target type, and trackEvent
- * and getParam go through the engine's paramStore when one exists.
+ * at call time. setImage and setText act only on views of the matching target type. trackEvent and
+ * getParam go through the engine's paramStore when one exists; while it is null, tracked pairs are
+ * held in a bounded buffer on this facade and handed to paramStore, oldest first, as soon as a later
+ * call finds it present.
  */
 package app.fling;
 
@@ -16,12 +18,23 @@
 import app.ui.overlay.ImageTarget;
 import app.ui.overlay.TextTarget;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EngineFacade {
     /**
      * Public and created once in the constructor, so callers can also reach the engine without the
-     * wrappers.
+     * wrappers. Pairs written straight to engine.paramStore bypass the buffer kept below, so a buffered
+     * value for the same key can later overwrite them when the buffer is flushed.
      */
     public EngineContext engine;
+
+    /** Most pending pairs kept while paramStore is null; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_PARAMS = 64;
+
+    /** Pairs tracked while paramStore was null, in the order they were last written. */
+    private final Map<String, String> pendingParams = new LinkedHashMap<String, String>();
 
     public EngineFacade(Context context, EventCallback listener) {
         engine = new EngineContext(context, listener);
@@ -70,16 +83,51 @@
     }
 
     public void trackEvent(String eventName, String details) {
-        // When paramStore is null the pair is dropped without notice.
+        // When paramStore is null the pair is held until a later call finds a store to hand it to.
         if (engine.paramStore != null) {
+            flushParams();
             engine.paramStore.put(eventName, details);
+        } else {
+            bufferParam(eventName, details);
         }
     }
 
     public String getParam(String eventName) {
-        // Returns null when paramStore is null; otherwise it returns whatever paramStore.get
-        // yields for eventName.
-        return engine.paramStore != null ? engine.paramStore.get(eventName) : null;
+        // With a paramStore, anything still buffered is handed over first and the store answers.
+        // Without one, the latest buffered value for eventName is returned, or null if none.
+        if (engine.paramStore != null) {
+            flushParams();
+            return engine.paramStore.get(eventName);
+        }
+        return pendingParams.get(eventName);
+    }
+
+    /**
+     * Hands every buffered pair to paramStore, oldest first, and returns how many were handed over.
+     * Does nothing and returns 0 while paramStore is null.
+     */
+    public int flushParams() {
+        if (engine.paramStore == null || pendingParams.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, String> entry : pendingParams.entrySet()) {
+            engine.paramStore.put(entry.getKey(), entry.getValue());
+            count++;
+        }
+        pendingParams.clear();
+        return count;
+    }
+
+    private void bufferParam(String eventName, String details) {
+        // Re-inserting moves the key to the newest position, so eviction drops the stalest pair.
+        pendingParams.remove(eventName);
+        pendingParams.put(eventName, details);
+        if (pendingParams.size() > MAX_PENDING_PARAMS) {
+            Iterator<String> oldest = pendingParams.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
 
@@ -89,6 +137,11 @@
 
     public int getFrameCount() {
         return engine.frameCount;
+    }
+
+    /** Number of tracked pairs still waiting for paramStore; 0 once they have been flushed. */
+    public int getPendingParamCount() {
+        return pendingParams.size();
     }
 
     public int getOffset() {
@@ -113,6 +166,9 @@
     }
 
     public void release() {
+        // Last chance to hand buffered pairs over; whatever cannot be delivered is discarded.
+        flushParams();
         engine.release();
+        pendingParams.clear();
     }
 }
